The two thumbnail methods carry separate copies of the same square, center-cropped bitmap request, and a comment has to assure the reader that they match. One uses an untyped request builder. Both, like the full-size GIF load, also ignore what the builder returns when it is given the uri. Anyone adjusting the thumbnails must change two places and keep them in step by hand. Please define the thumbnail request once for still and GIF sources, and make every load here read as one typed request. What the picker shows must stay the same.

loadThumbnail and loadGifThumbnail do the same job in two spellings. Each builds a RequestOptions with the placeholder for loading and for error, centerCrop and a square override, asks Glide for a bitmap, sets the uri and loads into the view. The only difference is that one applies the options before the model and the other after it. A comment in loadThumbnail exists just to say that this difference does not matter. If a comment has to promise that two blocks are equal, the code should make them equal instead.

The duplication is a real hazard for the next change. Someone who adds an option to the still thumbnail, or alters what appears on error, has to remember the GIF variant below it. Nothing would fail to compile if they forgot. A grid that mixes photos and GIFs would simply start treating its cells differently, and that is easy to miss in review.

The second weakness is how the builders are used. In loadThumbnail the variable is a raw RequestBuilder, so the compiler no longer knows it is a bitmap request and cannot check the calls on it properly. In loadThumbnail, loadGifThumbnail and loadGifImage alike, load(uri) is called as a bare statement and its return value is dropped. That works only because the builder changes itself and returns the same instance. Glide's API is meant to be chained, and the code should not rest on the assumption that the returned builder can be ignored. If load ever handed back a copy, for instance under options that make the builder clone itself, into would run on a builder that never received a uri. loadGifImage also calls its builder thumbnailRequest although it loads at resizeX by resizeY, which misleads a reader.

I therefore want a single private method, loadSquareBitmap, that owns the thumbnail options and the request, with both interface methods passing their arguments straight through. The uri goes in as part of the chain, so the builder returned by each step is the one the next step uses. loadGifImage gets the same treatment: asGif, load, apply, into, in one expression and without a local variable. Its options stay as they are, with high priority and the requested width and height.

The shorter alternative is to let loadGifThumbnail call loadThumbnail. I prefer the private method because both of those are public and overridable. If a subclass replaced loadThumbnail, a direct call would quietly send GIF thumbnails through the replacement too, which does not happen today. A shared helper avoids that coupling and also gives the common behaviour a place for its own description. Sharing only the options and leaving two request chains would keep half of the duplication, so I rule that out as well.

Take loadThumbnail with resize 120 and a grey placeholder. Today it applies options holding that placeholder for loading and error, a center crop and an override of 120 by 120 to a bitmap builder, then sets the uri on it and loads into the view. With the shared method the request has the same placeholder, the same crop, the same 120 by 120 and the same uri; only the order of model and options changes. loadGifThumbnail with those arguments already sets the model first and ends in the same request, now through the same lines.

For the full-size case, take loadGifImage with 600 and 400. The present lines create a GIF builder, set the uri, apply high priority with an override of 600 by 400, and load into the view. The chained form does those steps in that order, so it remains a GIF request of that size. It must keep asGif: switching to a bitmap or a general drawable request would alter what the method accepts or whether it animates, and neither is wanted here. The thumbnails, in turn, must keep asBitmap, since that is what holds an animated source still in the grid.

Ordering is the one thing that needs care. Options and model are independent pieces of state on the builder, and none of these options depends on the model, so setting the uri first is safe; loadGifThumbnail already relies on that. Once the local builders are gone, Bitmap, RequestBuilder and GifDrawable are probably unused throughout, so their imports go as well, and compiling the class will confirm it. The public signatures do not move, so the picker calls the same four methods.

A test should pin the equivalence: both thumbnail methods, given the same size, placeholder and uri, should produce a center-cropped square bitmap, and a uri that cannot be decoded should leave the placeholder showing in either case. An animated file should stay still through loadGifThumbnail and still animate through loadGifImage. That last pair matters most, because it would catch someone folding the GIF load into the shared bitmap path later.

@@ -7,15 +7,12 @@
 package app.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -41,45 +38,38 @@
                 .priority(Priority.HIGH)
                 .override(resizeX, resizeY);
 
-        RequestBuilder<GifDrawable> thumbnailRequest = Glide
-                .with(context)
-                .asGif();
-
-        thumbnailRequest.load(uri);
-        thumbnailRequest
+        Glide.with(context)
+                .asGif()
+                .load(uri)
                 .apply(options)
                 .into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadSquareBitmap(context, resize, placeholder, imageView, uri);
+    }
 
+    @Override
+    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        loadSquareBitmap(context, resize, placeholder, imageView, uri);
+    }
+
+    /**
+     * Loads the uri as a center-cropped square of the given size and shows the placeholder while
+     * loading and on error. Decoding to a bitmap keeps an animated source still.
+     */
+    private void loadSquareBitmap(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(placeholder)
                 .centerCrop()
                 .override(resize, resize);
-        // Options are applied before the model here and after it in loadGifThumbnail; both build
-        // the same square, center-cropped bitmap request.
-        RequestBuilder requestBuilder = Glide.with(context)
+        Glide.with(context)
                 .asBitmap()
-                .apply(options);
-        requestBuilder.load(uri);
-        requestBuilder.into(imageView);
-    }
-
-    @Override
-    public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .override(resize, resize);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-        requestBuilder.load(uri);
-        requestBuilder.apply(options).into(imageView);
+                .load(uri)
+                .apply(options)
+                .into(imageView);
     }
 
 }
